The picker dialog repeats the same parse-and-recover block three times in getValue, once per wheel, so any change to how a wheel's selection is read has to be made in three places. The day-range calculation also takes the year and month as text, which forces both callers to append an empty string to plain integers only for the method to parse them straight back. I want the wheel reading expressed once and the day-range calculation fed numbers directly, with identical results for every input, including the 0 fallback and the 30-day default.

Today getValue switches on the position key and, in each of its three cases, runs the same body: call getSelectText on one SampleTextPickerView, hand the text to Integer.parseInt inside a try, print the stack trace on any Exception, and leave the local value at 0. Only the wheel field differs between the cases. The three copies can drift apart, for example if someone later changes the recovery in one case and forgets the others.

The second awkwardness sits in the day-range path. updateDay is declared with two String parameters, yearStr and monthStr, and begins by parsing both into Integer. Both of its callers already hold ints. setYear passes calendar.get(Calendar.YEAR) + "" and calendar.get(Calendar.MONTH) + 1 + "", and the picker change listener passes getValue(FIRST_POSITION) + "" and getValue(SECOND_POSITION) + "". Each number is turned into text only to be parsed back, and the String signature suggests that arbitrary text might arrive, which is not the case for either caller.

For getValue I pull the shared body into one private method that takes a SampleTextPickerView, parses its selected text inside the same try, prints the stack trace on failure and returns 0. getValue then becomes a switch whose three cases each return the result for their wheel, plus a default that returns 0 for any other key. The documented contract holds: a parse failure or an unknown type still yields 0. The call to getSelectText stays inside the try, so a wheel that is still null, before binding, produces a caught exception and 0 just as it does now, not an escaping NullPointerException.

I considered a table or array of wheels indexed by the position key, but the keys are 1, 2 and 3 and the wheels are separate ButterKnife-bound fields. An array would need to be built after binding and indexed with an offset. A plain switch that delegates to one helper keeps the mapping obvious and stays in the file's style.

For updateDay I change the parameters to int year and int month and drop the two parseInt lines. The body then goes straight to getPickerDate(year, month), which already takes ints, so that method stays untouched. Both callers lose their + "" suffixes. I keep the try and the catch returning 30, because getPickerDate can still return null if its yyyyMMdd text fails to parse, and cal.setTime(null) would then throw. The comment on the fallback names non-numeric text as one cause, and that stops being true once the method takes ints, so I rewrite it to name only the null Date case.

Can the numeric path give a different answer than the text path? Every int's decimal string parses back to the same int, negative values included, so Integer.parseInt on an int's text never fails and never changes the value. The only inputs that reached updateDay were such strings. The only difference is that the parse step, which could never fail, disappears. getValue's 0 fallback flows through unchanged: updateDay(0, 0) now reaches getPickerDate(0, 0) directly, where before it went through "0" and "0" to get the same pair.

Take an example. Suppose the year wheel shows 2024 and the user moves the month wheel to 2. Today the listener builds "2024" and "2", updateDay parses them to 2024 and 2, getPickerDate formats 20240201, and Calendar reports an actual maximum of 29, so the day wheel gets the range 1 to 29. With the new lines the listener passes 2024 and 2 directly, getPickerDate formats the same 20240201, and the range is again 1 to 29. For April 2023, setYear or the listener now passes 2023 and 4, giving 20230401 and a maximum of 30, the same as before.

For getValue, if the second wheel's selected text is "07", both versions return 7. If it is empty or not a number, both print the stack trace and return 0. A call with a key of 5 falls to the new default and returns 0, just as the old switch left value at 0 with no matching case.

Nothing outside the class needs to change. getValue keeps its public signature and the FIRST_POSITION, SECOND_POSITION and THREE_POSITION keys, which the backup configuration activity uses to read the start date when it receives STATUS_START_YEAR. updateDay and the new helper are private. The getValue documentation about the 0 fallback stays accurate, as does the updateDay description with its 2024/2 and 2023/4 examples.

A test, probably one that runs against a bound dialog, should pin down that getValue returns the parsed number for each position, returns 0 for non-numeric text and for an unknown key, and that changing the year and month wheels in the date step sets the day wheel's upper bound to 29 for February 2024, 28 for February 2023 and 30 for April 2023.

@@ -198,8 +198,8 @@
             // The upper bound is the length of the current month from updateDay, e.g. 29 for
             // February of a leap year.
             timerThreeStpv.setValueItems(1,
-                    updateDay(calendar.get(Calendar.YEAR) + "",
-                            calendar.get(Calendar.MONTH) + 1 + ""));
+                    updateDay(calendar.get(Calendar.YEAR),
+                            calendar.get(Calendar.MONTH) + 1));
             timerThreeStpv.setValue(calendar.get(Calendar.DAY_OF_MONTH));
             timerFirstStpv.setDescription(getContext().getResources().getString(
                     SrcStringManager.SRC_deviceSetting_videoBackup_startTimeYY));
@@ -218,33 +218,25 @@
      * position keys, yields 0, which cannot be told apart from a real 0 such as hour 0.
      */
     public int getValue(int type) {
-        int value = 0;
         switch (type) {
-
         case FIRST_POSITION:
-            try {
-                value = Integer.parseInt(timerFirstStpv.getSelectText());
-            } catch (Exception e) {
-                e.printStackTrace();
-            }
-            break;
+            return parseSelectText(timerFirstStpv);
         case SECOND_POSITION:
-            try {
-                value = Integer.parseInt(timerSecondStpv.getSelectText());
-            } catch (Exception e) {
-                e.printStackTrace();
-            }
-            break;
+            return parseSelectText(timerSecondStpv);
         case THREE_POSITION:
-            try {
-                value = Integer.parseInt(timerThreeStpv.getSelectText());
-            } catch (Exception e) {
-                e.printStackTrace();
-            }
-            break;
-
-        }
-        return value;
+            return parseSelectText(timerThreeStpv);
+        default:
+            return 0;
+        }
+    }
+
+    private int parseSelectText(SampleTextPickerView picker) {
+        try {
+            return Integer.parseInt(picker.getSelectText());
+        } catch (Exception e) {
+            e.printStackTrace();
+            return 0;
+        }
     }
 
     // Keeps the day range in step with the selected year and month
@@ -257,8 +249,7 @@
             if (mCurrentStatus == STATUS_START_YEAR) {
 
                 timerThreeStpv.setValueItems(1,
-                        updateDay(getValue(FIRST_POSITION) + "",
-                                getValue(SECOND_POSITION) + ""));
+                        updateDay(getValue(FIRST_POSITION), getValue(SECOND_POSITION)));
             }
 
         }
@@ -302,18 +293,16 @@
      * Builds a Date for the month's first day and asks Calendar for its actual maximum day: 2024
      * and 2 give 29, and 2023 and 4 give 30.
      */
-    private int updateDay(String yearStr, String monthStr) {
+    private int updateDay(int year, int month) {
         try {
-            Integer year = Integer.parseInt(yearStr);
-            Integer month = Integer.parseInt(monthStr);
             Date pickerDate = getPickerDate(year, month);
             Calendar cal = Calendar.getInstance();
             cal.setTime(pickerDate);
             return cal.getActualMaximum(Calendar.DAY_OF_MONTH);
         } catch (Exception e) {
             e.printStackTrace();
-            // Any failure, such as non-numeric text or a null Date from getPickerDate, falls back
-            // to a 30-day range.
+            // Any failure, such as a null Date from getPickerDate when its text does not parse,
+            // falls back to a 30-day range.
             return 30;
         }
 
